When the sport-detail provider calls fail, this class mostly stays silent. A query with no cursor looks exactly like "no such row", a failed insert only returns false, and update gives no result at all. If update runs before any row was loaded, it sends a null _id to the provider. Duplicate rows for one session are also skipped without a word.

Each of these failures should leave a warning naming the row or query involved. update should tell its caller whether a row was actually written. An update with no loaded row should be refused cleanly rather than sent to the provider.

Every operation in this class goes through the ContentResolver, and almost none of them says when the provider lets it down. In fillFromQuery the test `cursor != null && cursor.moveToFirst()` folds two different situations into one false. The first is the provider handing back no cursor because it could not run the query. The second is a query that ran and found nothing. A caller of existsBySession or existsByDateAndRange then takes the insert path, believing the row is new, and nothing in the log says the read never happened.

Here is an example. Take existsBySession("s1", "100", "200") when the provider returns a null cursor. Today it returns false and logs nothing. After the change it still returns false, since the flag's meaning must not change for callers that branch on it. It also logs "sport detail query failed: sid = ? AND start_time =? AND end_time =? [s1, 100, 200]". I use Arrays.toString for the arguments, which needs a new java.util.Arrays import. That is the only new dependency.

The same method ignores every matching row after the first, and the comment above the query admits it. For this table that is not harmless. Whoever calls update next writes only the row whose _id was loaded, so any duplicate for the same session and range stays stale. I keep reading the first row, because changing which row is picked would change results. When getCount() is above one, I log a warning with the count and the query, so the duplicates can be traced. I reword the two existing comments to match: a failed query also leaves the fields untouched, and extra rows are now logged instead of silently ignored.

listByDate has the same null-cursor blind spot. It already logs "the count is" with the list size, and with a null cursor that prints 0, the same as a date with no rows. I add an else branch to the existing close check that warns with the date. The result stays an empty list. I also amend the count comment so it no longer claims 0 only means "matched nothing".

insert already turns a null Uri into false, and I leave that contract alone. The trouble is that the false carries no context. A caller that ignores the return value, as a test-data routine probably does, loses the failure entirely. I log the row's identifying columns before returning. The return expression is unchanged.

update is the weakest spot. It is void, so it discards the count that resolver.update returns. A caller cannot tell whether its row was written or the _id matched nothing because the row was removed after loading. Worse, on this object recordId is only set by a successful exists call. On an object whose exists call returned false, or a fresh object, args becomes {null}. What that does depends on the provider. With a plain SQLite selection, a null bind value probably throws an obscure binding exception, and at best it matches no row. The sync code builds a StepDetail, calls existsByDateAndRange, sets fields and calls update. If that path ever runs after a miss, it fails in a way that hides the real cause.

So update changes in three ways. First, it checks recordId before building any values. When recordId is null, it logs that there is no loaded row and returns false without touching the provider. Second, it keeps the count from resolver.update, and when the count is 0 it logs and returns false. Third, it returns true otherwise. Changing void to boolean is source compatible. The sync code's bare `stepDetail.update();` statement still compiles and behaves the same whenever a row was loaded. The only visible difference is the null-recordId case, which turns from a provider-side failure into a logged false. That difference is intended. The comment that said "Otherwise no row matches" is no longer accurate, so I replace it with one that says nothing is sent.

I considered throwing an IllegalStateException from update when recordId is null. That would be louder, but it would turn what might be a silent miss today into a crash, and it would not fit the rest of the class, which reports failure by boolean. A logged false matches insert and the exists methods.

Several messages need to name a row, so I add one private helper after buildValues. It prints recordId, sessionId, timeDate, startTime and endTime, which are the columns the exists methods match on plus the key update uses. It is private and used only for log text, so it adds nothing to the public surface and does not stand in for toString. Every new message uses the existing "Pedometer" tag, with Log.w because these are recoverable failures rather than crashes.

Some things stay as they are. fillFromQuery still returns false on a null cursor. listByDate still returns an empty list, never null. insert still returns `null != uri`. None of the column reads change. The no-argument objects built by listByDate still must not call the provider methods, and I am not adding guards for that. The exists methods keep their signatures and queries. The only new work on the success paths is a getCount() call after moveToFirst, which any cursor supports.

A test with a mock ContentResolver should check five things. A null cursor makes existsBySession return false and leaves the fields unchanged. A two-row cursor fills the fields from the first row. update on an object whose recordId is null returns false and never calls resolver.update. update returns false when the resolver reports 0 rows and true when it reports 1. insert returns false for a null Uri and true for a non-null one. For example, with recordId "7" and the resolver reporting 1 row, update returns true. With recordId "7" and 0 rows, it returns false and the warning shows "_id=7" together with the session and range.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StepDetail implements Serializable {
 
@@ -58,14 +59,24 @@
      */
     private boolean fillFromQuery(final String where, final String[] args) {
         // Only the first matching row is read. If several rows share the same where values, the
-        // rest are ignored.
+        // rest are ignored and a warning is logged.
         final Cursor cursor = resolver.query(SportDetailRecordColumns.contentUri,
                 null, where, args, null);
         boolean found = false;
-        // On no match, every field keeps its earlier value, so a caller must check the returned
-        // flag before trusting them.
-        if (cursor != null && cursor.moveToFirst()) {
+        // On no match or a failed query, every field keeps its earlier value, so a caller must
+        // check the returned flag before trusting them.
+        if (cursor == null) {
+            // The provider gives no cursor when it cannot run the query at all. This is still
+            // reported as no match, but logged so it is not mistaken for a missing row.
+            Log.w("Pedometer", "sport detail query failed: " + where
+                    + Arrays.toString(args));
+        } else if (cursor.moveToFirst()) {
             found = true;
+            if (cursor.getCount() > 1) {
+                // Only the first row is loaded, so update would leave the duplicates untouched.
+                Log.w("Pedometer", "sport detail query matched " + cursor.getCount()
+                        + " rows, using the first: " + where + Arrays.toString(args));
+            }
             recordId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             step = cursor.getInt(cursor.getColumnIndexOrThrow("step"));
             calories = cursor.getInt(cursor.getColumnIndexOrThrow("calories"));
@@ -109,6 +120,14 @@
     }
 
     /**
+     * Names the row in failure messages by the columns the exists methods match on.
+     */
+    private String describeRow() {
+        return "_id=" + recordId + " sid=" + sessionId + " date=" + timeDate
+                + " start=" + startTime + " end=" + endTime;
+    }
+
+    /**
      * The list is a raw ArrayList of StepDetail. If there is no cursor or no row, it comes back
      * empty rather than null.
      */
@@ -145,8 +164,10 @@
         }
         if (cursor != null) {
             cursor.close();
-        }
-        // Logs the row count, which is 0 when the date matched nothing.
+        } else {
+            Log.w("Pedometer", "sport detail query failed for date " + sDate);
+        }
+        // Logs the row count, which is 0 when the date matched nothing or the query failed.
         Log.d("Pedometer", "the count is" + result.size());
         return result;
     }
@@ -156,8 +177,12 @@
      */
     public final boolean insert() {
         final ContentValues cvs = buildValues();
-        // A null Uri from the provider is reported as false. No id is copied back into recordId.
+        // A null Uri from the provider is reported as false and logged. No id is copied back into
+        // recordId.
         final Uri uri = resolver.insert(SportDetailRecordColumns.contentUri, cvs);
+        if (null == uri) {
+            Log.w("Pedometer", "sport detail insert failed for " + describeRow());
+        }
         return null != uri;
     }
 
@@ -176,13 +201,26 @@
                 "sid = ? AND start_time =? AND end_time =? ", args);
     }
 
-    public final void update() {
+    /**
+     * Writes the fields back to the row named by recordId and reports whether a row was changed.
+     */
+    public final boolean update() {
+        // recordId must already hold the row's _id, usually set by one of the exists methods.
+        // Without it there is no row to write, so nothing is sent to the provider.
+        if (recordId == null) {
+            Log.w("Pedometer", "sport detail update without a loaded row: " + describeRow());
+            return false;
+        }
         final ContentValues cvs = buildValues();
-        // recordId must already hold the row's _id, usually set by one of the exists methods.
-        // Otherwise no row matches.
         final String[] args = {recordId};
-        resolver.update(SportDetailRecordColumns.contentUri, cvs,
+        final int rows = resolver.update(SportDetailRecordColumns.contentUri, cvs,
                 "_id =? ", args);
+        if (rows == 0) {
+            // The row was probably deleted after it was loaded.
+            Log.w("Pedometer", "sport detail update matched no row: " + describeRow());
+            return false;
+        }
+        return true;
     }
 
     public final boolean existsByDateAndRange(final String sDate,
